The settings-menu test presses buttons by label, but the helper clicks every Button whose text merely contains the label, ignoring case, and clicks nothing when no Button matches. A label that fits two buttons, or a renamed button, therefore slips through. Either the test can pass after several screens were started, or it fails with a bare NullPointerException that does not say which label was at fault. Each press should click exactly one button whose text is the label itself. Each row should start exactly one screen. Any other outcome should fail with a message naming the label.

Today `press` asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and calls `performClick` on every `Button` in the result. Its own javadoc admits the two weaknesses. The search is a case-insensitive substring match, so a label inside a longer button text clicks both buttons. A label that matches nothing clicks nothing, and the helper leaves it to "the caller's assertion" to notice. Both cases let a test go wrong quietly or fail for the wrong reason.

The substring case is not far-fetched with these labels. Several of them share endings: "帳本資料設定" and "專案資料設定" both contain "資料設定". If a row were ever written or reworded as "資料設定", today's helper would click both buttons. Each click starts a screen and finishes the menu. The first test then pops only one intent with `getNextStartedActivity`, and it probably gets the earliest one. Whether the row passes depends on the button order in the layout, and the second intent is simply never looked at.

The no-match case fails badly too. If a layout label changes, `press` clicks nothing and `getNextStartedActivity()` returns null. The next call, `.getComponent()`, then throws a NullPointerException inside the loop. The stack trace points at the assertion line, but it does not say which of the eleven rows broke or why. The back-navigation test has the same problem after `press(menu, "其它設定")`. There the failure would surface inside `Screens.next` instead, even further from the cause.

I want `press` to be strict. It should keep the `findViewsWithText` call, because that is how the helper reaches buttons by visible text without knowing their ids. It should then narrow the result to `Button` views whose `getText().toString()` equals the label exactly. Then it asserts that exactly one such button exists, with a message that names the label, and clicks that one. `assertEquals(String, long, long)` reports both the expected 1 and the actual count, so zero matches and several matches each show up clearly. I considered calling `fail` in two separate branches, but one count assertion covers both cases and reads more simply. I also considered matching by view id, but the test deliberately speaks the user's language and keeps the labels next to their target classes. Exact text keeps that.

The first test also needs a stricter check after the press. I will read the started intent into a local `Intent` and assert it is not null, with a message like "帳本資料設定 started no screen". Only then is its component compared, and the compare also carries the label as its message. After that, a second `getNextStartedActivity()` must return null. This pins down that one button press starts one screen and not two. Robolectric probably hands out started intents one at a time from a queue, so a leftover intent means the click did more than the row claims. The existing `menu.isFinishing()` check stays as it is, now with the label as its message too. This needs `android.content.Intent` plus static imports of `assertNotNull` and `assertNull`.

Take two example inputs. With the row {"專案資料設定", ProjectSet.class} and a layout button reading exactly that, both versions click the one button. Both see `mymoney.zero.ProjectSet` as the started class and a finishing menu. The new version also confirms that no second intent is queued. Now suppose a row's label is "資料設定". Today two buttons are clicked and the row passes or fails by order. Under the new lines neither button's text equals "資料設定". The assertion then fails with "Buttons labelled 資料設定 expected:<1> but was:<0>", and nothing is clicked.

There are edge cases in the exact comparison. A layout string with surrounding whitespace or a line break would no longer match. I think that is right: the class comment already says the labels must match the layout's, and I will make it say "exactly". `getText()` on a TextView does not return null, so the `toString()` is safe. `findViewsWithText` skips views that are not visible, as before. A hidden duplicate therefore still does not count, and a visible one now fails the test instead of being clicked twice. The restriction to `Button` is unchanged. A target that is an ImageButton was not pressable before and still is not.

Nothing outside the test class relies on `press`; it is private and static, and its signature stays the same. The back-navigation test keeps calling it with "其它設定". That call now fails loudly if that text stops being on exactly one button, rather than later in `Screens.next`. The database-missing test does not press anything and stays untouched.

Every check that exists today remains. The class-name comparison, the finishing check and the `Screens.next` steps all stay. The changes only add messages and the new not-null, no-second-intent and exactly-one-match conditions. The javadoc on `press` and the sentence in the class comment both describe the old loose matching, so I will rewrite them to match the new behaviour.

@@ -2,14 +2,18 @@
  * Drives the settings menu SystemSet through the Screens helpers. Each labelled button must start
  * its own screen and finish the menu. Back moves from a settings screen to the menu and from the
  * menu to the main screen. With the database removed, each listed screen must finish as soon as it
- * opens. press finds buttons by their visible text, so these labels must match the layout's.
+ * opens. press clicks the one button whose visible text equals its label, so these labels must match
+ * the layout's exactly.
  */
 package mymoney.zero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,16 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemSetTest {
 	/**
-	 * findViewsWithText matches any text that contains the label, ignoring case, so a label inside
-	 * a longer button text clicks both buttons. Only Button views are clicked, and a label that
-	 * matches nothing clicks nothing; the caller's assertion then fails.
+	 * findViewsWithText matches any text that contains the label, ignoring case, so its result is
+	 * narrowed here to Button views whose text equals the label exactly. Exactly one such Button
+	 * must exist: a label that matches none, or several, fails here with the label in the message,
+	 * instead of clicking nothing or clicking every match.
 	 */
 	private static void press(Activity screen, String label) {
 		ArrayList<View> found = new ArrayList<View>();
 		screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<Button> exact = new ArrayList<Button>();
 		for (View v : found)
-			if (v instanceof Button)
-				v.performClick();
+			if (v instanceof Button && label.equals(((Button) v).getText().toString()))
+				exact.add((Button) v);
+		assertEquals("Buttons labelled " + label, 1, exact.size());
+		exact.get(0).performClick();
 	}
 
 	@Test
@@ -49,12 +57,16 @@
 		for (Object[] button : buttons) {
 			SystemSet menu = Screens.open(SystemSet.class);
 			press(menu, (String) button[0]);
+			String label = (String) button[0];
 			// Only the class name in the intent the menu started is compared, so the target screen
 			// itself is never created here.
-			assertEquals(((Class<?>) button[1]).getName(),
-					Shadows.shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			Intent started = Shadows.shadowOf(menu).getNextStartedActivity();
+			assertNotNull(label + " started no screen", started);
+			assertEquals(label, ((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+			// One press starts one screen; a second intent means the press also started something else.
+			assertNull(label + " started more than one screen", Shadows.shadowOf(menu).getNextStartedActivity());
 			// Every button, 關閉 included, finishes the menu after starting its target.
-			assertTrue(menu.isFinishing());
+			assertTrue(label, menu.isFinishing());
 		}
 	}
 
